The push and sound switches of an ad creative are only available as text, so every caller that wants a yes or no must compare strings itself and decide alone what a missing or odd value means. Let callers ask the creative directly whether a mobile push is wanted, whether there is push content to show, and whether sound is wanted, with the caller choosing the sound default. "true" and "1" mean on, "false" and "0" mean off, ignoring letter case and surrounding spaces; anything else counts as unstated, which callers can tell from off. The stored text and existing accessors must stay as they are.

The creative carries two values that are switches in all but type. needPushToMobile is a String, and the comment above it says outright that it is kept as text rather than a boolean, so callers test its string value. enbaleSound is a String as well, and its comment only warns about the spelling. Neither says which words mean on, nor what a missing value means.

That leaves the interpretation to whoever reads the creative. One caller may compare with "true", another with "1", and a third may only check for null. Each of those is a reasonable guess, and they disagree on the same ad. The class that holds the value is the natural place to settle the reading once, since it already documents these fields.

The obvious alternative is to turn the two fields into booleans. I reject it because setNeedPushToMobile and setEnbaleSound take a String today, and whatever fills the creative probably relies on that. A boolean field would also lose the difference between an ad that says no and an ad that says nothing. So the text stays as it arrives, and the reading sits beside it.

A single private helper returning a boolean would be smaller, but it has to fold the silent case into yes or no straight away. For sound that is the very case where a caller needs a say. I therefore prefer a small three-valued type, TextSwitch, with ON, OFF and UNSTATED, and an orElse method that turns it into a boolean once a default is known.

The accepted words need care, because nothing in the field comments gives them. "true" and "1" for on, with "false" and "0" for off, are the usual ways to write a flag as text. I ignore letter case and trim surrounding spaces. I do not stretch the list to further words, as each extra one would be a guess without support here.

A word outside that list becomes UNSTATED, the same as null or blank text. Treating it as off would claim that the ad said no, which it did not, and throwing would let one strange value break the display of an ad. The raw string is still there for anyone who wants to look into what arrived.

The two switches deserve different treatment of silence. Pushing a tip to a phone is intrusive, so wantsPushToMobile answers false unless the ad clearly asks for it. For sound I see no such natural default in the class, and players may well differ, so wantsSound takes the default from its caller. An explicit on or off in the ad always wins over that default.

Being asked to push is not quite enough to show something. The push title and the push image address are separate strings, and either may be absent. hasPushTip therefore requires the switch to be on and at least one of the two to contain text. I leave pushTipPosition out of the test: a missing position can be handled by the display, whereas a tip with neither words nor picture has nothing to display.

Take a creative with needPushToMobile set to "1", pushTitle set to "Sale" and no push image. Today a caller gets the string "1", and a comparison with "true" comes out false, so the push is silently dropped. With the new methods pushToMobileSwitch gives ON, wantsPushToMobile gives true and hasPushTip gives true. If the title were a single space instead, wantsPushToMobile would still be true but hasPushTip would be false.

Now take enbaleSound. When it is null, soundSwitch gives UNSTATED, so wantsSound(true) is true and wantsSound(false) is false: the caller's own default comes back. When it is "0", the result is OFF and both calls give false. When it is " TRUE ", the trimmed word matches regardless of case and both calls give true, where a plain equals against "true" fails today.

Naming matters more than usual in a class of plain accessors. Objects like this are often read or written by libraries that find properties through methods starting with get or is. An isPushWanted method could then slip an extra property into serialized output. None of the new instance methods starts with get, is or set, and no instance field is introduced, so the set of properties should stay what it is.

I keep the spelling enbaleSound wherever the field itself is meant, because its comment already says the accessors repeat it and other code may depend on that. The new methods use the plain word sound, which avoids spreading the misspelling further. Adding correctly spelled twins of the accessors would be a separate matter, and would bring back the risk of a second property for one value.

Some comments have to follow. The one on needPushToMobile would mislead if it still told callers to test the string themselves, so it should point to the new methods. The one on enbaleSound gains the same pointer, and the header notes that the two switches can also be read as yes or no. As for existing callers, AiqiyiAdEntity holds a creative in a field and accepts one through setCreativeObject, and neither is touched by this.

Tests should pin the word table first: "true", "1", "false", "0", a mixed-case word, a padded word, null, blank text and one unknown word. Then wantsSound needs each of the three states with both defaults, and hasPushTip needs title only, image only, neither, and content present with the switch off. One last check should confirm that reading a padded value through the new methods leaves the stored string exactly as it was set.

@@ -4,6 +4,9 @@
  * download, other-report and click-area urls, button and sound settings, interaction style,
  * questionnaire and detail urls, and background images. interactiveStyle is the only int; every
  * other value is a String, and each field has one plain getter and setter.
+ *
+ * The push and sound switches are stored as the text they arrive as. wantsPushToMobile,
+ * hasPushTip and wantsSound read that text as a yes or no, by the rules of TextSwitch.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -16,7 +19,8 @@
 	private String vipTitle; //字符串	vipTitle	vip免广按钮标题
 	private String vipLogo; //字符串	vipLogo	vip免广标识
 	/**
-	 * Kept as text rather than a boolean, so callers test its string value.
+	 * Kept as text rather than a boolean. wantsPushToMobile reads it as a yes or no, and
+	 * pushToMobileSwitch also tells an unstated value from one that says off.
 	 */
 	private String needPushToMobile; //字符串	needPushToMobile	是否需要推送小喇叭
 	private String pushTitle; //字符串	pushTitle	推送小喇叭文本内容
@@ -29,7 +33,8 @@
 	private String buttonTitle; //按钮名称
 	/**
 	 * The misspelling enbaleSound is repeated in getEnbaleSound and setEnbaleSound, so a search
-	 * for enableSound will not find them.
+	 * for enableSound will not find them. Kept as text; wantsSound reads it as a yes or no, and
+	 * soundSwitch also tells an unstated value from one that says off.
 	 */
 	private String enbaleSound;
 	
@@ -101,6 +106,20 @@
 	public void setNeedPushToMobile(String needPushToMobile) {
 		this.needPushToMobile = needPushToMobile;
 	}
+	/**
+	 * Reads needPushToMobile as a switch. The name avoids the get prefix on purpose, so that
+	 * libraries which look for bean properties do not take it for one.
+	 */
+	public TextSwitch pushToMobileSwitch() {
+		return TextSwitch.of(needPushToMobile);
+	}
+	/**
+	 * Whether the ad clearly asks for a push to the mobile. An unstated switch counts as no,
+	 * because a push nobody asked for is worse than a missing one.
+	 */
+	public boolean wantsPushToMobile() {
+		return pushToMobileSwitch().orElse(false);
+	}
 	public String getPushTitle() {
 		return pushTitle;
 	}
@@ -120,6 +139,16 @@
 		this.pushTipPosition = pushTipPosition;
 	}
 	/**
+	 * Whether there is a push tip to show: the ad asks for the push, and it brings a title or an
+	 * image. The position is not required, since a tip without one can still be shown.
+	 */
+	public boolean hasPushTip() {
+		if (!wantsPushToMobile()) {
+			return false;
+		}
+		return hasText(pushTitle) || hasText(pushImageUrl);
+	}
+	/**
 	 * The lower-case j after get comes straight from the field name jUrl; the bUrl, gUrl and cUrl
 	 * accessors below follow the same pattern.
 	 */
@@ -171,6 +200,20 @@
 	public void setEnbaleSound(String enbaleSound) {
 		this.enbaleSound = enbaleSound;
 	}
+	/**
+	 * Reads enbaleSound as a switch. Like pushToMobileSwitch, it is not named as a bean property.
+	 */
+	public TextSwitch soundSwitch() {
+		return TextSwitch.of(enbaleSound);
+	}
+	/**
+	 * Whether the ad should play with sound. An explicit on or off in the ad always wins.
+	 *
+	 * @param whenUnstated the answer to give when the ad does not say
+	 */
+	public boolean wantsSound(boolean whenUnstated) {
+		return soundSwitch().orElse(whenUnstated);
+	}
 	public String getDetailPage() {
 		return detailPage;
 	}
@@ -196,4 +239,48 @@
 		this.m400Url = m400Url;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * What a switch that arrives as text says. "true" and "1" mean on, "false" and "0" mean off;
+	 * letter case and surrounding spaces do not matter.
+	 */
+	public enum TextSwitch {
+		ON,
+		OFF,
+		/**
+		 * The text is missing, blank or a word that is neither on nor off.
+		 */
+		UNSTATED;
+		
+		/**
+		 * Never returns null and never throws, whatever the text is.
+		 */
+		public static TextSwitch of(String text) {
+			if (text == null) {
+				return UNSTATED;
+			}
+			String word = text.trim();
+			if ("1".equals(word) || "true".equalsIgnoreCase(word)) {
+				return ON;
+			}
+			if ("0".equals(word) || "false".equalsIgnoreCase(word)) {
+				return OFF;
+			}
+			return UNSTATED;
+		}
+		
+		/**
+		 * Turns the switch into a yes or no, using whenUnstated only if the text did not say.
+		 */
+		public boolean orElse(boolean whenUnstated) {
+			if (this == UNSTATED) {
+				return whenUnstated;
+			}
+			return this == ON;
+		}
+	}
+	
 }
